The bundle test checks that every row returned by a public table getter matches what the standard lookup serves. It also counts the distinct keys. It never checks the other direction. If the lookup serves a key that no table holds, or a table holds a key the enumeration never lists, every test still passes. When a row check does fail, the message does not say which table or key broke.

Wanted: a case proving that the tables together hold exactly the listed keys. Failures in the per-row check should name the table and key, so a broken label can be traced quickly.

The getter test walks `DocKm5Bundle.class.getDeclaredMethods()` and keeps the public methods that return `Object[][]`. For each one it invokes the method on the one bundle created before the loop and checks every row: the row must have length 2, and `labels().getString((String) row[0])` must equal `row[1]`. Then it asserts that 167 such tables exist. Separately, `listsEveryKey` builds a set from `labels().getKeys()` and asserts 4504 distinct keys, plus two sample keys.

Together these cover only one direction. Every table row is served by the lookup, and the enumeration has 4504 distinct entries. Nothing ties the 4504 to the tables.

Suppose a table stops containing "TABLE.ASCPUUTIL.OBJECT" while the lookup still serves it from somewhere else. Today the getter test passes, because it only walks rows that exist. `listsEveryKey` also passes, because the key is still enumerated. The reverse case behaves the same way. If a table carries a key that the lookup serves but `getKeys` does not enumerate, the row check passes and the count check knows nothing about it. The tables are the public face of the bundle, so the suite should assert that their union and the key enumeration are the same set.

The second weakness shows up when a row check fails. Both assertions in the loop have no message. JUnit would print only the expected and actual label text, or "expected:<2> but was:<3>" for a bad row length. Among 167 tables and 4504 keys, that does not say where to look. The getter's name and the row's key are both at hand inside the loop, so they should go into the failure message.

Both needs rest on the same reflective walk over the getters. I want that walk in one place instead of copying the filter into a second test. I'll pull it into a private static helper that takes a bundle and returns the tables in a map keyed by getter name. The helper keeps exactly the current filter: return type `Object[][]` and a public modifier. The explanatory comment about `getDeclaredMethods` skipping inherited methods moves with the filter into the helper's Javadoc.

Keying by method name is safe. The existing code calls `getter.invoke(bundle)` with no arguments, so every counted getter already takes no parameters. Two such methods cannot share a name, and no table can be overwritten in the map. A `TreeMap` gives a stable, alphabetical iteration order, which makes failures reproducible from run to run. The order has no other effect.

The getter test then iterates the map entries. It keeps both per-row assertions, now with messages: the table name for the length check, and the table name plus the key for the label check. It still asserts 167, now as the map's size. Since names are unique, that equals the old counter. No check is dropped or loosened.

The new test collects `row[0]` from every table into a set. It builds the listed set from `labels().getKeys()` just as `listsEveryKey` does. It then computes two differences: listed minus table keys, and table keys minus listed. Each difference is asserted equal to `Collections.emptySet()`. I prefer this to a single `assertEquals` on the two full sets, because a failure then prints only the offending keys rather than two sets of thousands of entries. I'm keeping the 4504 count and the sample keys in `listsEveryKey` as they are. The count pins the size, and the new test pins the identity.

For the data as it stands, "TABLE.XCF_SYSTEM.OBJECT" is in the enumeration, per `listsEveryKey`. It is also served by the lookup, so it probably sits in the last table and lands in both sets. Both differences are then empty and the test passes. If that row vanished from its table while the lookup still answered, the first difference would be the one-element set holding that key, and the failure would print it. Today that situation goes unnoticed.

A few edge cases matter here. A key repeated across two tables collapses to one entry in the table-key set, so the new test does not fail on duplicates. That matches how `listsEveryKey` treats repeats in the enumeration, and whether duplicates should be banned is a separate question. Keys are collected as `Object` so the sets compare cleanly with the enumeration's elements. If a key were not a String, the getter test's cast would already report it. The new test needs `Map` and `TreeMap` imports. The header comment lists what the class checks, so it gains the coverage check to stay true. Nothing here touches the bundle itself, and every existing expectation keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Checks the table-label bundle through the standard ResourceBundle lookup and through its own
  * methods: sample labels from the first, a middle and the last table, the failure cases, the full
- * key set, agreement of every public table getter with the lookup, the single shared instance and
- * the version number.
+ * key set, agreement of every public table getter with the lookup, that the tables together hold
+ * exactly the listed keys, the single shared instance and the version number.
  */
 package candle.km5.resources;
 
@@ -15,9 +15,11 @@
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 
 public class DocKm5BundleTest {
@@ -27,6 +29,21 @@
     */
    private static ResourceBundle labels() {
       return ResourceBundle.getBundle("candle.km5.resources.DocKm5Bundle");
+   }
+
+   /**
+    * Returns every table of the bundle, keyed by the name of its getter. getDeclaredMethods skips
+    * inherited methods, so only public methods that this class declares and that return
+    * Object[][] count as tables.
+    */
+   private static Map<String, Object[][]> tables(DocKm5Bundle bundle) throws Exception {
+      Map<String, Object[][]> tables = new TreeMap<>();
+      for (Method getter : DocKm5Bundle.class.getDeclaredMethods()) {
+         if (getter.getReturnType() == Object[][].class && Modifier.isPublic(getter.getModifiers())) {
+            tables.put(getter.getName(), (Object[][]) getter.invoke(bundle));
+         }
+      }
+      return tables;
    }
 
    @Test
@@ -60,20 +77,33 @@
 
    @Test
    public void everyTableGetterGivesThePairsTheLookupServes() throws Exception {
-      DocKm5Bundle bundle = new DocKm5Bundle();
-      int tables = 0;
-      for (Method getter : DocKm5Bundle.class.getDeclaredMethods()) {
-         // getDeclaredMethods skips inherited methods, so only public methods that this class
-         // declares and that return Object[][] count as tables.
-         if (getter.getReturnType() == Object[][].class && Modifier.isPublic(getter.getModifiers())) {
-            tables++;
-            for (Object[] row : (Object[][]) getter.invoke(bundle)) {
-               assertEquals(2, row.length);
-               assertEquals(row[1], labels().getString((String) row[0]));
-            }
+      Map<String, Object[][]> tables = tables(new DocKm5Bundle());
+      for (Map.Entry<String, Object[][]> table : tables.entrySet()) {
+         for (Object[] row : table.getValue()) {
+            assertEquals(table.getKey(), 2, row.length);
+            assertEquals(table.getKey() + " " + row[0], row[1], labels().getString((String) row[0]));
          }
       }
-      assertEquals(167, tables);
+      assertEquals(167, tables.size());
+   }
+
+   @Test
+   public void tablesTogetherHoldExactlyTheListedKeys() throws Exception {
+      Set<Object> tableKeys = new HashSet<>();
+      for (Object[][] table : tables(new DocKm5Bundle()).values()) {
+         for (Object[] row : table) {
+            tableKeys.add(row[0]);
+         }
+      }
+      Set<Object> listed = new HashSet<>(Collections.list(labels().getKeys()));
+      // Comparing the differences rather than the whole sets keeps a failure message down to the
+      // keys that are out of place.
+      Set<Object> onlyListed = new HashSet<>(listed);
+      onlyListed.removeAll(tableKeys);
+      Set<Object> onlyInTables = new HashSet<>(tableKeys);
+      onlyInTables.removeAll(listed);
+      assertEquals(Collections.emptySet(), onlyListed);
+      assertEquals(Collections.emptySet(), onlyInTables);
    }
 
    @Test
